The goods list view for orders relies on bare values that do not say what they mean. Callers bind goods by passing an unexplained `true` or `false`, and only the comment reveals that `true` regroups skus by SPU and needs a list of `OrderSkusModel`. The compiler accepts any list there. The divider inset is likewise a plain 15, repeated in comments. Please make both readable in the code: each way of binding should be clear at the call site, and a wrongly typed sku list should be refused at compile time. Existing `bindGoodsList` calls must keep compiling and behaving as now.

The heart of this view is `bindGoodsList(List<?> models, boolean orderStyle)`, and it does two different jobs. With `orderStyle` true and a non-empty list it casts the list to `List<OrderSkusModel>`, runs it through `OrderUtils.groupSkusBySpu` and binds the result. Otherwise it hands the list to `bindData` unchanged. The flag decides both what happens to the data and what type the data must have, yet the signature expresses neither. A call ending in `true` tells the reader nothing without opening this class, and the name `orderStyle` does not mention grouping even then.

The type problem follows from the flag. Because one parameter has to serve both jobs, it is declared `List<?>`, and the requirement that sku mode needs `OrderSkusModel` items lives only in the comment. The cast to `List<OrderSkusModel>` is unchecked, so it verifies nothing about the elements when it runs. A list of the wrong kind passes the cast and probably fails later, somewhere inside the grouping, away from the line that made the mistake.

The divider inset is a smaller case of the same habit. `initLineStyle` passes a bare 15 to `ScreenUtil.dip2px`, and the comment above it and the one at the top of the file both repeat the number to explain it. Anyone who adjusts the inset has to remember both comments. A private constant, `LINE_MARGIN_DP`, gives the value its name and unit in one place, and the comments can then stop quoting the figure. The margin passed to `setLineMargin` is computed from the same 15 as before.

For binding, I want one method per job. `bindSkus` takes `List<OrderSkusModel>` and does the grouping; `bindGoods` takes `List<?>` and binds the list as given. The call site then names the operation, and the compiler checks the element type where it matters. I considered replacing the boolean with an enum, but that only makes the argument readable: the parameter would still be `List<?>` and the unchecked cast would still sit on the main path. I also considered overloading `bindGoodsList` by list type alone, but two overloads taking `List<?>` and `List<OrderSkusModel>` have the same erasure and do not compile together, so distinct names are needed anyway.

`bindGoodsList` itself has to stay. The order confirmation adapter and the order detail goods view both call it with `true`, and this change is confined to the view. I keep its signature and turn it into a plain choice between the two new methods. The unchecked cast moves there, which is the only place that still needs it, with a `@SuppressWarnings("unchecked")` and a comment stating what the caller promises. I do not mark it `@Deprecated`: that would put warnings on callers that are still correct, and it makes more sense to decide that when they move over.

The empty list deserves care. Today emptiness is tested before grouping, so an empty list with `true` reaches `bindData` as the same list object and `groupSkusBySpu` never sees it. `bindSkus` keeps that test with the same `ListUtil.isEmpty` call and passes an empty list on through `bindGoods`. Whether a null list counts as empty is up to that helper; it probably does, and either way the answer it gives leads to the same branch as now. One small difference is that with `false` the helper is no longer consulted at all, which cannot matter as long as it only inspects the list.

Take three skus, two from one SPU and one from another, bound with `true`. Under the present lines the list is not empty and the flag is set, so the result of `groupSkusBySpu` is bound. Under the new lines `bindGoodsList` calls `bindSkus`, the list is not empty, and the result of the same grouping call is bound. With `false`, the three items go to `bindData` as they are in both versions. The visible gain comes with a list of strings: `bindGoodsList(names, true)` compiles today and still will, whereas `bindSkus(names)` is refused by the compiler.

The opening comment must change as well, since it tells callers to set the flag, aid and refund listener and then call `bindGoodsList`. It should name the two direct methods and say that the older one chooses between them. The rule that the three values are set before binding remains, because each row copies them when it is built; splitting the binding does not touch that.

A test should pin down that `bindGoodsList` with `true` and `bindSkus` bind equal content for the same non-empty sku list, that an empty list arrives at `bindData` ungrouped through either, and that `bindGoods` passes on the very list it receives. Checking that the line margin equals `dip2px` of 15 would guard the constant. These need a view context, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's goods as a vertical list of OrderGoodsItemView rows, with divider lines inset
- * by 15dp. Callers set the detail-jump flag, aid and refund listener first, then call
- * bindGoodsList. Each row built afterwards copies those three values, so a later setter call
- * reaches only rows created after it.
+ * Shows an order's goods as a vertical list of OrderGoodsItemView rows, with inset divider lines
+ * between them. Callers set the detail-jump flag, aid and refund listener first, then bind the
+ * goods: bindSkus for skus that still need grouping by SPU, bindGoods for a list to show as it
+ * is. bindGoodsList is the older form, which chooses between the two by a boolean. Each row built
+ * afterwards copies those three values, so a later setter call reaches only rows created after it.
  */
 package com.baidu.newbridge.trade.order.view;
 
@@ -24,6 +25,11 @@
 
 public class OrderGoodsListView extends BaseRecycleLinearLayout {
 
+    /**
+     * Inset of the divider lines, in dp.
+     */
+    private static final int LINE_MARGIN_DP = 15;
+
     public boolean openJumpDetail;
     public OnRefundListener refundListener;
     public String aid;
@@ -40,24 +46,44 @@
 
 
     /**
-     * With orderStyle true and a non-empty list, models must hold OrderSkusModel items, which are
-     * regrouped by SPU before binding. An empty list, or orderStyle false, binds the list
-     * unchanged.
+     * Regroups the skus by SPU and binds the result. An empty list has nothing to group and is
+     * bound unchanged.
      */
-    public void bindGoodsList(List<?> models, boolean orderStyle) {
-        if (!ListUtil.isEmpty(models) && orderStyle) {
-            bindData(OrderUtils.groupSkusBySpu((List<OrderSkusModel>) models));
+    public void bindSkus(List<OrderSkusModel> skus) {
+        if (ListUtil.isEmpty(skus)) {
+            bindGoods(skus);
         } else {
-            bindData(models);
+            bindData(OrderUtils.groupSkusBySpu(skus));
         }
     }
 
     /**
-     * Both constructors run this. The 15dp margin is converted to pixels for the current screen
+     * Binds the list exactly as given, without any grouping.
+     */
+    public void bindGoods(List<?> goods) {
+        bindData(goods);
+    }
+
+    /**
+     * Older form of the two methods above: orderStyle true means bindSkus, false means bindGoods.
+     * With true, a non-empty list must hold OrderSkusModel items. The compiler cannot check that
+     * here, so new callers should use bindSkus or bindGoods directly.
+     */
+    @SuppressWarnings("unchecked")
+    public void bindGoodsList(List<?> models, boolean orderStyle) {
+        if (orderStyle) {
+            bindSkus((List<OrderSkusModel>) models);
+        } else {
+            bindGoods(models);
+        }
+    }
+
+    /**
+     * Both constructors run this. LINE_MARGIN_DP is converted to pixels for the current screen
      * density.
      */
     public final void initLineStyle(Context context) {
-        setLineMargin(ScreenUtil.dip2px(context, 15));
+        setLineMargin(ScreenUtil.dip2px(context, LINE_MARGIN_DP));
         setLineColorRes(R.color._FFE6E6E6);
         setShowLine(true);
     }
